The colours of the page's scales only partly follow the theme. When the page returns to the foreground, the left and right scales pick up the current theme colours, but the horizontal scale keeps the grey it was given at layout, so its labels can clash with the rest after a theme change. The vertical scales also get no theme colours at layout, only on the next foreground. All three scales should carry the current theme's colours after both layout and foreground. The long layout method should also be split into readable steps that build the same pane in the same order.

The page has three scales, and today they get their colours in two unrelated ways. onForeground calls the superclass, looks up the tick models of leftScale and rightScale, and gives each one red_E93030, green_009900 and gray_999999 through setColors. The horizontal scale is a local variable called xScale inside initView. It receives gray_999999 once, through setModelIndex, and no field of the page keeps a reference to it afterwards.

That split is the cause of the problem. onForeground can only reach what is held in a field, and only the two vertical scales are. Whatever ThemeUtils.getColor returns for the grey at the moment initView runs is what the horizontal scale holds from then on. The whole point of recolouring on foreground is presumably that the theme can change while the page is in the background, so leaving one scale out defeats it for a third of the axes.

A concrete case shows it. Suppose gray_999999 resolves to #999999 under a light theme and to #666666 under a dark one; the second value is only an example. Layout happens in light, so xScale gets #999999. The user switches to dark and comes back. Under the present lines both vertical models receive #666666 as their third colour, while the horizontal scale stays on #999999. Under the new lines onForeground reaches all three, and the horizontal scale gets #666666 as well.

There is a mirror-image gap at layout time. initView creates fresh vertical scales but never calls setColors on their models, so until the next onForeground they show whatever a new model starts with. If layout is always followed by a foreground event this goes unnoticed. If initView runs again while the page is already in front, the fresh left and right scales wait for colours that only arrive when the page next leaves and returns. The horizontal scale has the opposite habit: right at layout, stale later.

I want a single method that knows how the scales are coloured, called from both moments. applyScaleColors passes the left and right scales to a small helper, applyTickColors, and then sets the grey on the horizontal scale. onForeground shrinks to the superclass call followed by that method, and initView ends with it. With one place holding the rule, layout and foreground cannot drift apart again.

The smallest alternative is to store xScale in a field and add one more condition to onForeground. That fixes the theme switch but leaves the vertical scales uncoloured after layout, and it leaves the grey for the horizontal scale written in two places. Another idea is to call onForeground from initView, but that would also run the superclass's foreground step during layout, which may well do more than colouring. I prefer a private method that touches colours only.

I also considered treating the horizontal scale exactly like the others, by taking its model and calling setColors with three values. The present code deliberately gives it one colour through setModelIndex, and I have no ground for thinking its model would use the other two in the same way. The method name is an odd one for something that takes a colour, but it is the call this scale already relies on, so I keep it, with the same grey resource and the same getContext() argument.

The null handling has to survive the move. Today a missing scale and a scale without a model are both skipped. applyTickColors does the same check for whichever scale it is given, so a foreground event before layout still colours nothing. The horizontal scale needs only a check on its field, because setModelIndex is called on the scale itself. The check on the model matters a little more now, since at the end of initView a vertical scale might not have a model yet; in that case it is skipped, and the next onForeground colours it as it does today.

Order matters in initView. The colouring has to come after all three fields are assigned, so I put it last, after the pane is placed in the root. The one thing that shifts is the first setModelIndex call: it currently happens before xScale gets its typeface and is registered on the cursor, and it will happen afterwards. Foreground recolouring necessarily acts on a registered scale anyway, so this has to work in either case, and I would rather not keep a second copy of the colour inside the construction code.

Since the ending of initView needs a clear sequence, I break its tail into steps at the same time. After fs.setContainer(container) the method registers the vertical scales, the horizontal scale and the floaters, mounts the pane and applies the colours. Each step is a private method that takes the pane, the cursor and the sizes array as it needs them. The statements inside keep their order and their variable names, so left is still registered before right, right before horizontal, and the scales before the floaters.

I stop short of merging the left and right construction into one parameterised helper. It is tempting because both are seven-tick vertical scales with the same text size and typeface, but they differ in their flags, layout parameters and alignment calls. A shared helper would need an argument for each difference and would read worse than two plain sequences. Their colouring, on the other hand, is truly identical, which is why that part does become one helper.

The comments need care, because several of them state the old split. The header says that only the left and right scales are kept in fields and that the recolouring concerns the price scales. The field comment says both are assigned only inside initView; the assignments now sit in the steps it calls. The comment on initView contrasts it with onForeground. All of these are reworded to describe three scales and two moments of colouring.

For a caller, the visible differences are limited to colour. The horizontal scale follows the theme on foreground, and the vertical scales carry theme colours as soon as layout finishes, provided their models exist by then. The public methods keep their signatures and all the new ones are private. One point remains to be checked on a device: whether the horizontal scale repaints by itself after setModelIndex. The vertical scales already depend on a repaint around foreground, so it probably shares theirs.

A test should pin down both moments. After initView alone, each vertical scale that has a model should hold the three theme colours and the horizontal scale the grey. After switching the theme and calling onForeground, all three should hold the new values. Calling onForeground before initView should not throw in the colouring step, and a second initView should leave the newly built scales coloured without another foreground event. Checking that the scales are registered in the order left, right, horizontal would guard the split into steps.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-pane intraday chart for the vertical layout and recolors its price scales
- * whenever the page comes to the foreground. initView builds a ChartLayer with a header container
- * and a CurveCrossCursor, registers left, right and horizontal scales and two floaters on the
- * cursor, and adds the pane to curveRootView. The left and right scales are also kept in fields,
- * which is the only state onForeground uses. Until initView has run, those fields are null and
- * onForeground changes nothing.
+ * Builds a single-pane intraday chart for the vertical layout and colors all three of its scales
+ * from the current theme, once at the end of layout and again whenever the page comes to the
+ * foreground. initView builds a ChartLayer with a header container and a CurveCrossCursor, then
+ * runs one step each for the vertical scales, the horizontal scale, the floaters and the placement
+ * in curveRootView. The three scales are kept in fields, which is the only state the coloring
+ * uses. Until initView has run, those fields are null and no scale is colored.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -28,36 +28,56 @@
 
 public class MetalFenshiVerticalPage extends CurveSurfaceView {
     /**
-     * The left and right scales are held here so onForeground can reach their models after layout.
-     * Both are assigned only inside initView.
+     * All three scales are held here so applyScaleColors can reach them after layout. They are
+     * assigned only by the registration steps that initView runs.
      */
     private CurveScale leftScale;
     private CurveScale rightScale;
-
-    /**
-     * Runs the superclass step first, then applies three theme colors to each vertical scale's
-     * tick model. The colors come from the red_E93030, green_009900 and gray_999999 resources,
-     * passed in that order.
+    private CurveScale horizontalScale;
+
+    /**
+     * Runs the superclass step first, then gives every scale the colors of the current theme.
      */
     @Override
     public void onForeground() {
         super.onForeground();
+        applyScaleColors();
+    }
+
+    /**
+     * Colors all three scales from the current theme. Both initView and onForeground end with this
+     * step, so the scales agree with each other whichever of the two ran last.
+     */
+    private void applyScaleColors() {
+        applyTickColors(this.leftScale);
+        applyTickColors(this.rightScale);
+        // The horizontal scale takes one color on the scale itself, not three on its model.
+        if (this.horizontalScale != null) {
+            this.horizontalScale.setModelIndex(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_999999));
+        }
+    }
+
+    /**
+     * Applies three theme colors to the tick model of a vertical scale. The colors come from the
+     * red_E93030, green_009900 and gray_999999 resources, passed in that order.
+     */
+    private void applyTickColors(CurveScale scale) {
         // Both the scale and its model may be null. A missing scale (before initView) or a scale
         // without a model is skipped, not dereferenced.
-        AxisTickSet leftModel = this.leftScale != null ? this.leftScale.getModel() : null;
-        AxisTickSet rightModel = this.rightScale != null ? this.rightScale.getModel() : null;
-        HexinApplication context = HexinApplication.getInstance();
-        if (leftModel != null) {
-            leftModel.setColors(ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.red_E93030), ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.green_009900), ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.gray_999999));
+        AxisTickSet model = scale != null ? scale.getModel() : null;
+        if (model != null) {
+            HexinApplication context = HexinApplication.getInstance();
+            model.setColors(
+                    ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.red_E93030),
+                    ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.green_009900),
+                    ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.gray_999999));
         }
-        if (rightModel != null) {
-            rightModel.setColors(ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.red_E93030), ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.green_009900), ThemeUtils.getColor(context, com.evtanix.plat.monitrade.R.color.gray_999999));
-        }
-    }
-
-    /**
-     * Unlike onForeground, this method keeps references to the scales it builds, so calling it
-     * again replaces the scales that onForeground will recolor.
+    }
+
+    /**
+     * Builds the header and the cursor here and leaves the rest of the pane to the steps below.
+     * The scales are kept in fields, so calling this again replaces the scales that onForeground
+     * will recolor. The new ones are colored before this method returns.
      */
     @Override
     public void initView() {
@@ -110,6 +130,18 @@
         fs.addChild(fsheader);
         fs.addChild(fenshiCursor2);
         fs.setContainer(container);
+        registerVerticalScales(fs, fenshiCursor2, sizes);
+        registerHorizontalScale(fs, fenshiCursor2, sizes);
+        registerFloaters(fs, fenshiCursor2, sizes);
+        mountPane(fs);
+        // This comes last because it needs all three scale fields to be assigned.
+        applyScaleColors();
+    }
+
+    /**
+     * Builds the left and right scales, in that order, and registers them on the cursor.
+     */
+    private void registerVerticalScales(ChartLayer fs, ChartNode fenshiCursor2, int[] sizes) {
         this.leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveLayout.ScaleLayoutParams lp3 = new CurveLayout.ScaleLayoutParams();
         this.leftScale.setLayoutParams(lp3);
@@ -130,8 +162,13 @@
         this.rightScale.setTextSize((float) sizes[54]);
         this.rightScale.setTypeface(HexinApplication.getInstance().getTypeface());
         fenshiCursor2.addScale(this.rightScale);
-        // The horizontal scale pads by sizes[52] on top, left and right, and its value flag is
-        // off.
+    }
+
+    /**
+     * Builds the horizontal scale and registers it on the cursor. It pads by sizes[52] on top,
+     * left and right, and its value flag is off.
+     */
+    private void registerHorizontalScale(ChartLayer fs, ChartNode fenshiCursor2, int[] sizes) {
         CurveScale xScale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayout.ChartLayoutParams lpxScale = new CurveLayout.ChartLayoutParams();
         lpxScale.paddingTop = sizes[52];
@@ -141,11 +178,18 @@
         xScale.attachTo((CurveElement) fs);
         xScale.setValueFlag(false);
         xScale.setTextSize((float) sizes[54]);
-        xScale.setModelIndex(ThemeUtils.getColor(getContext(), com.evtanix.plat.monitrade.R.color.gray_999999));
         xScale.setTypeface(HexinApplication.getInstance().getTypeface());
         fenshiCursor2.addScale(xScale);
-        // The primary floater is cursor-locked and aligned right. The type 1 floater that follows
-        // is registered as secondary and has neither setting.
+        // No color is set here. applyScaleColors reaches the scale through this field.
+        this.horizontalScale = xScale;
+    }
+
+    /**
+     * Registers the two floaters and the cursor binder. The primary floater is cursor-locked and
+     * aligned right. The type 1 floater that follows is registered as secondary and has neither
+     * setting.
+     */
+    private void registerFloaters(ChartLayer fs, ChartNode fenshiCursor2, int[] sizes) {
         CurveFloater values = new CurveFloater(0);
         values.attachTo((CurveElement) fs);
         values.setCursorLocked(true);
@@ -157,7 +201,12 @@
         values2.attachTo((CurveElement) fs);
         values2.setCornerRadius((float) sizes[5]);
         fenshiCursor2.addSecondaryFloater(values2);
-        // fs is the root's only child, set to fill it in both directions.
+    }
+
+    /**
+     * Sizes the root to fill its space in both directions and adds the pane to it.
+     */
+    private void mountPane(ChartLayer fs) {
         this.curveRootView.setOrientation(1);
         CurveLayout.ChartLayoutParams lpRoot = new CurveLayout.ChartLayoutParams();
         lpRoot.width = -1;
